The menu-bar settings service only ever adds to what it has stored. A message overwrites the entries it names, but any entry it leaves out keeps its old value, so a sender can never retire an entry it no longer wants.

Let a sender mark a message as a full replacement with a boolean "Replace" in the message data, next to "Bundle". When it is true, the stored set should end up holding exactly what the list holds, for both hidden (4400) and disabled (4401) entries, without touching the other set. Messages without it must leave the same stored values as today.

Both branches do the same thing with their list. They open a preferences file, WPS_MENU_BAR_ENTRY_VISIBILITY for the hidden list or WPS_MENU_BAR_ENTRY_ACCESSIBILITY for the disabled one, and for every entry call preferences.edit().putBoolean(key, value).apply(). Nothing there ever takes a key out. The comment in the hidden branch says so directly: keys missing from the list keep their old value. That suits a sender that wants to adjust one entry, but a sender that holds the complete configuration has no way to say so.

Take a visibility file that holds FileMenu true and EditMenu true, and a 4400 message whose list has the single entry FileMenu false. Under the present lines the file ends as FileMenu false and EditMenu true. If the sender dropped EditMenu on purpose, the old value still stands, and sending the same list again changes nothing. With "Replace" set to true in the same message, the new lines leave FileMenu false and no EditMenu at all. Without that key the result is still FileMenu false and EditMenu true.

I want the choice to travel with the message, because only the sender knows whether its list is complete. Always replacing would be simpler, but it would silently drop entries for any sender that relies on the merge, and saved settings may already have been built up that way. A separate message number for clearing is the other obvious route. It would split one intention over two messages, though, and between them the stored set would be empty. An optional boolean beside "Bundle", read with a default of false, avoids both problems and keeps existing messages on the merge.

The way entries are written has to change as well. Each one currently gets its own editor and its own apply, so clearing first and then writing like that would expose an empty file, and then a partly filled one, to anything reading the preferences meanwhile. I therefore use one SharedPreferences.Editor per message, put every entry into it and apply once after the walk. On Android an editor's clear takes effect before the puts of that same editor, so the old contents go and the new entries arrive in a single step. For a merge the final values are the same as before, since a later put of the same key still wins.

That relies on mapEntries calling back before it returns. For a walk over a list's entries this is probably so, but it should be checked in both list classes, because a callback arriving after the apply would put its value into an editor nobody applies again. If the walk throws halfway, nothing from that message is stored, whereas today the entries already visited would be. I prefer that for a replacement, since half a set is worse than the old one.

An empty list and a missing list need to be told apart. A list that is present but has no entries, sent with "Replace" true, is a legitimate way to empty the file, and it works because the clear is queued before the walk. If getParcelable gives null, there is no list to replace anything with, so I keep opening the editor inside the existing null check and the stored set stays as it was. A flag without a list must not wipe settings.

Order matters when reading the bundle too. Reading any value can make the bundle unpack its contents, and the custom parcelable needs its class loader by then. The disabled branch sets the loader just before getParcelable. Reading the flag only after the getParcelable call, in both branches, keeps the new key clear of that problem.

Opening the file and deciding whether to clear it is identical for both kinds, so it goes into one small private method that takes the preferences name and the message data. The anonymous callbacks stay separate because their Itr types differ. Only the named file is cleared, so replacing the hidden entries cannot disturb the disabled ones. The class name and the absence of a declared constructor stay as they are; the office document job test wires this service by its class under "RH.KT_OPTION_SVC".

A test should pin down, for 4400 and 4401 alike, that a message without the flag, or with it false, keeps unnamed keys, and that one with it true leaves only the listed keys. It should also send an empty list with the flag and expect an empty file, send the flag with no list and expect no change, and confirm after each replacement that the other preferences file still has its entries.

@@ -3,7 +3,9 @@
  * Component.enabled() is false, a message only shows a toast and is otherwise ignored. What 4400
  * carries a WPSMenuBarViewHiddenList that is written to WPS_MENU_BAR_ENTRY_VISIBILITY, and what
  * 4401 carries a WPSMenuBarViewDisabledList that is written to WPS_MENU_BAR_ENTRY_ACCESSIBILITY,
- * each under the key "Bundle".
+ * each under the key "Bundle". By default the entries are merged into what is already stored. If the
+ * same message also carries the boolean "Replace" set to true, the entries stored earlier in that
+ * one preferences file are dropped, so that it holds exactly what the list holds.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -26,6 +28,12 @@
 
 public class WPSProOptionCommandService extends AbstractService {
 
+    /**
+     * Optional boolean in the message data. True makes the list replace the stored entries, false
+     * or absent merges the list into them.
+     */
+    private static final String KEY_REPLACE = "Replace";
+
     @Override
     protected void onReceiveMessage(Message msg) throws RemoteException {
         if (!Component.enabled()) {
@@ -47,31 +55,33 @@
 
             WPSMenuBarViewHiddenList menuBarViewHiddenList = data.getParcelable("Bundle");
 
-            final SharedPreferences preferences = this.getSharedPreferences("WPS_MENU_BAR_ENTRY_VISIBILITY", MODE_PRIVATE);
             if (menuBarViewHiddenList != null) {
+                final SharedPreferences.Editor editor = editEntries("WPS_MENU_BAR_ENTRY_VISIBILITY", data);
                 menuBarViewHiddenList.mapEntries(new WPSMenuBarViewHiddenList.Itr() {
                     @Override
                     public void callback(WPSMenuBarViewHiddenList object, String key, boolean value) {
-                        // Each entry is written with its own edit and apply, so a key already
-                        // present is overwritten and keys missing from the list keep their old
-                        // value.
-                        preferences.edit().putBoolean(key, value).apply();
+                        // A key already present is overwritten. Keys missing from the list keep
+                        // their old value unless the message asks for a replacement.
+                        editor.putBoolean(key, value);
                     }
                 });
+                // All entries of one message are stored together.
+                editor.apply();
             }
         } else if (msg.what == 4401) {
             // Same class-loader step for the disabled list.
             data.setClassLoader(WPSMenuBarViewDisabledList.class.getClassLoader());
             WPSMenuBarViewDisabledList e = data.getParcelable("Bundle");
 
-            final SharedPreferences preferences = this.getSharedPreferences("WPS_MENU_BAR_ENTRY_ACCESSIBILITY", MODE_PRIVATE);
             if (e != null) {
+                final SharedPreferences.Editor editor = editEntries("WPS_MENU_BAR_ENTRY_ACCESSIBILITY", data);
                 e.mapEntries(new WPSMenuBarViewDisabledList.Itr() {
                     @Override
                     public void callback(WPSMenuBarViewDisabledList tion, String key, boolean value) {
-                        preferences.edit().putBoolean(key, value).apply();
+                        editor.putBoolean(key, value);
                     }
                 });
+                editor.apply();
             }
         }
 
@@ -84,4 +94,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Opens an editor on the named preferences for the entries of one message. Call it only after
+     * the class loader of the data has been set, because reading the flag may unpack the bundle.
+     */
+    private SharedPreferences.Editor editEntries(String name, Bundle data) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(name, MODE_PRIVATE).edit();
+        if (data.getBoolean(KEY_REPLACE, false)) {
+            // The clear takes effect before the puts of the same editor.
+            editor.clear();
+        }
+        return editor;
+    }
+
 }
